The new patient form tests always answer the hospital picker with the same hospital, 603 "Valley Regional". The form could therefore ignore the picker's answer and save a built-in default, and every test would still pass. We need a case that picks a different hospital and checks that this hospital reaches both the charge area and the saved worklist row. The two existing form tests should keep using the hospital they use today. The file's opening description should say how the hospital picker is answered now.

The form helper `fillNewPatient` builds `NewPatientActivity` and types a name, date of birth and the SSN it is given. It then clicks `txt_hospital_name` and answers the started picker intent at once with `new Hospital("603", "Valley Regional")`. That hospital is written into the helper. Both form tests check against it: `newPatientIsAddedWithItsSavedCharge` expects `hospitalId` "603" in the row, and `shortSsnIsRefused` expects "Valley Regional" in `charge_container`.

Those checks only show that the form ends up with 603. They do not show that it took 603 from the picker result. A form that fell back to the first hospital of the signed-in doctor, or that kept a value from an earlier pick, could land on 603 as well. With only one hospital ever picked, the tests cannot tell "stores what was picked" from "stores some fixed hospital". Catching that needs a second value.

I want the hospital to be something the caller chooses. The plainest way is a second parameter on `fillNewPatient` that is passed straight into the `SELECTED_HOSPITAL` extra. The helper is private, so the only callers are the two tests here, and I update both to pass the same `Hospital("603", "Valley Regional")` they use today. Their assertions stay exactly as they are, so no check is loosened.

I considered a second helper that copies the form filling, or a field that the tests set before calling the helper. Copying would duplicate the whole form sequence for one differing value. A mutable field would hide the input in the class state. A parameter keeps each test's inputs visible at its call site, in the same way the SSN already is. I also prefer it to a one-argument overload with a default hospital: the default would be exactly the hidden constant that this work is meant to bring into view.

The new test picks `Hospital("718", "Lakeside Memorial")` with the valid SSN "123-45-6789". It first checks the charge area, as the short-SSN test does after save. The area should list "Lakeside Memorial" and not "Valley Regional", which shows the picker answer reached the form and no leftover default is shown beside it. The test then waits for `isFinishing`, as the existing success test does, looks up the row for "Quinn", and expects status "Saved" and `hospitalId` "718". Concretely, the helper given 603 sends the picker result 603 / "Valley Regional" and the row should hold "603", as today. Given 718, it sends 718 / "Lakeside Memorial", and the row must hold "718". A form with 603 built in would fail on that last line.

There are some edge cases. The `row` lookup matches the quoted last name anywhere in the row JSON, and the new test reuses "Quinn". That is safe only if each test starts from a fresh stub server worklist. The existing short-SSN test already relies on this, since it expects no "Quinn" row, so it is probably true of `AppTest`, but it is worth keeping in mind. The stub server most likely stores whatever hospital id the app posts, since the row test only reads `hospitalId` back. If it does check ids against a known hospital list, 718 would have to be added there, and that still needs to be confirmed. `Hospital` is already put into an intent extra, so passing another instance through the parameter needs no new import.

The opening comment says `fillNewPatient` answers the hospital picker "with a fixed hospital". After the change that is false, so it should say the helper answers with the hospital it is given. The comment above the picker click names hospital 603 and must say the same. The other comments stay true: the short-SSN comment still speaks of "the picked hospital", and that test still picks Valley Regional.

The new case pins down one behaviour: whatever the picker returns is what the form shows and what the posted worklist row carries as `hospitalId`. The old cases keep pinning the save status and the SSN rule. Between them, the hospital path is covered by two distinct values instead of one.

@@ -3,8 +3,8 @@
  * stub server, with a doctor signed in. The search test types into the SearchView, lets the search
  * delay pass and taps the first data row. It expects charge capture to start with that patient,
  * then uses the New menu item to start the form. fillNewPatient fills the form, answers the
- * hospital picker with a fixed hospital and presses save. Callers then look for the patient in the
- * server's worklist with row.
+ * hospital picker with the hospital it is given and presses save. Callers then look for the
+ * patient in the server's worklist with row.
  */
 package com.ralrolix.falcon.falconphys.hcc;
 
@@ -83,18 +83,18 @@
         return null;
     }
 
-    private NewPatientActivity fillNewPatient(String ssn) {
+    private NewPatientActivity fillNewPatient(String ssn, Hospital hospital) {
         NewPatientActivity a = Robolectric.buildActivity(NewPatientActivity.class,
                 new Intent().putExtra("mixpanel_event", "HCC - Add New Patient")).setup().get();
         ((EditText) a.findViewById(R.id.txt_first_name)).setText("Zoe");
         ((EditText) a.findViewById(R.id.txt_last_name)).setText("Quinn");
         ((EditText) a.findViewById(R.id.txt_DOB)).setText("5/4/1980");
         ((EditText) a.findViewById(R.id.txt_SSN)).setText(ssn);
-        // The hospital field starts a picker; its start intent is answered at once with hospital
-        // 603, as the picker would on a pick.
+        // The hospital field starts a picker; its start intent is answered at once with the given
+        // hospital, as the picker would on a pick.
         a.findViewById(R.id.txt_hospital_name).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SELECTED_HOSPITAL", new Hospital("603", "Valley Regional")));
+                new Intent().putExtra("SELECTED_HOSPITAL", hospital));
         // Save is pressed whatever was typed; validation may stop it, so callers check finishing
         // and the server afterwards.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.hcc_action_save));
@@ -112,7 +112,7 @@
 
     @Test
     public void newPatientIsAddedWithItsSavedCharge() {
-        NewPatientActivity a = fillNewPatient("123-45-6789");
+        NewPatientActivity a = fillNewPatient("123-45-6789", new Hospital("603", "Valley Regional"));
         // A valid form finishes the screen once the patient is posted; the row holds status Saved
         // and the chosen hospital 603.
         waitFor(a::isFinishing);
@@ -123,7 +123,7 @@
 
     @Test
     public void shortSsnIsRefused() {
-        NewPatientActivity a = fillNewPatient("12345");
+        NewPatientActivity a = fillNewPatient("12345", new Hospital("603", "Valley Regional"));
         // Five digits fail the nine-digit rule: the SSN field shows the error, the form stays
         // open, no row is added, and the charge area still shows the picked hospital.
         assertEquals("SSN should be 9 digits", ((EditText) a.findViewById(R.id.txt_SSN)).getError().toString());
@@ -131,4 +131,17 @@
         assertEquals(null, row("Quinn"));
         assertTrue(texts(a.findViewById(R.id.charge_container)).contains("Valley Regional"));
     }
+
+    @Test
+    public void newPatientKeepsTheHospitalPicked() {
+        NewPatientActivity a = fillNewPatient("123-45-6789", new Hospital("718", "Lakeside Memorial"));
+        // The picker's answer, not a fixed hospital, decides the form: the charge area names the
+        // picked hospital only, and the saved row carries its id.
+        assertTrue(texts(a.findViewById(R.id.charge_container)).contains("Lakeside Memorial"));
+        assertFalse(texts(a.findViewById(R.id.charge_container)).contains("Valley Regional"));
+        waitFor(a::isFinishing);
+        JsonObject row = row("Quinn");
+        assertEquals("Saved", StubServer.str(row, "status"));
+        assertEquals("718", StubServer.str(row, "hospitalId"));
+    }
 }
